Replacing the season list leaves the drop-down highlight pointing at a stale index. After a reload that adds, removes or reorders seasons, the highlighted row shows a different season than the one the user picked, or no row at all if the old index is past the end. getSelectedPosition still reports that stale number. The highlight should stay on the same season after the list is replaced. If that season no longer exists, nothing should be highlighted. A position set before any items were loaded should still apply once the list is long enough to reach it.

The adapter keeps one piece of selection state, the int selectedPosition, and the field comment says so plainly: -1 means no highlight, and the value is not checked against the item count. getDropDownView compares each row's position with that number to choose between the "on" background with the regular font and the "off" background with the light font. setItems clears the list, copies in the new seasons and notifies observers. It never touches selectedPosition. The highlight is an index into a list that has just been thrown away.

That is the bug. The index only means something relative to the list it was set against. Suppose the old list is seasons 1, 2 and 3 and the user picked season 3, so selectedPosition is 2. A reload then returns a lost-episodes entry followed by seasons 1, 2 and 3. Today selectedPosition stays 2, and the drop-down highlights season 2, which the user never chose. If the reload returns only seasons 1 and 2, the value stays 2, no row matches, nothing is highlighted, and getSelectedPosition still answers 2 as if it were valid.

The stale value also reaches the caller's logic. The detail fragment compares seasonAdapter.selectedPosition with the position the spinner hands it. Only when they differ does it call setSelectedPosition and act on getItem(position). So a stale index that happens to equal the spinner's new position makes the fragment skip reacting, even though a different season now sits at that position. Keeping the index honest across setItems fixes the highlight and that comparison together.

The fix belongs in setItems, because that is the only place the list changes under the index. Before clearing, I take the season currently at selectedPosition through a small private getter. It returns null when the index is -1 or outside the current list, so it never throws. After the new items are copied in, I look for that season in the new list and store its index. If it is missing, I store -1. Only then do I notify observers, so the rebuilt rows already draw the correct highlight.

Two seasons count as the same if they are the same object. Both being lost-episodes entries also counts as a match. Otherwise neither may be the lost-episodes entry, and their season numbers must be equal. This mirrors how the labels tell seasons apart: getShortLabel and getFullLabel give every lost-episodes item the same label, and otherwise build it from getSeasonNumber. The children count is deliberately ignored. A season whose episode count grew is still the season the user picked, and its full label changes only in the number in parentheses. I compare season numbers with Objects.equals so the check does not depend on whether getSeasonNumber returns a primitive or an object. That needs an import of java.util.Objects. Nulls are tolerated on both sides, since the label methods already accept null items.

Another option is to always reset selectedPosition to -1 in setItems. That is simpler, but it drops the highlight on every refresh even when the chosen season is still there. It would also make the fragment's comparison fire for a season that did not change. A third option is to clamp the index into range. That removes the out-of-range case but still highlights the wrong season whenever the order shifts. Following the season by identity is the only one of these that matches what the user picked.

There is one case with no season to follow: the index was set while nothing stood at it, most likely before the first list arrived. The new getter then returns null. The remap step keeps the index if the new list reaches it and otherwise falls back to -1. A position set ahead of loading still takes effect once the seasons are there, which matches what happens today in that order of calls. An index that can never match after the load becomes -1.

setSelectedPosition stays as it is. It stores the value unchecked and does not notify, and its comment about the highlight showing at the next bind remains true. Validating there would break the set-before-load case I just preserved. The callers also pass positions the spinner reported, so they are in range in practice. The field comment, however, says nothing keeps the value in step with the list, and that stops being true. I rewrite it to say that setItems moves the value to the season's new index or back to -1. The class header gains a sentence on the same behaviour.

Edge cases. With duplicate season numbers, the first match wins, which is the most predictable choice. If the previous selection was the lost-episodes entry and the new list still has one, the highlight moves to wherever it now sits. An empty new list always yields -1, because the search finds nothing and the fallback range check fails for any index. If the old index pointed at a null item, there is nothing to follow, so the fallback range rule applies.

Concretely: old list seasons 1, 2, 3 with selectedPosition 2, new list lost-episodes then seasons 1, 2, 3. Today the value stays 2 and season 2's row is highlighted. With the change it becomes 3 and season 3's row is highlighted. Same start, new list seasons 1 and 2. Today the value stays 2 with no visible highlight. With the change it becomes -1. Start with an empty list and selectedPosition 1 from an early call, then load seasons 1 and 2. Both today and with the change, the value is 1.

A test should pin down each of these. It should cover the reordered list moving the index, the removed season clearing it to -1, and an empty list giving -1. A growing episode count must keep the highlight in place. A position set before loading must survive when it fits and become -1 when it does not. The test should also confirm that observers are notified once per setItems, after the index is already updated, so a registered observer reading getSelectedPosition inside onChanged sees the new value.

@@ -3,7 +3,9 @@
  * drop-down row shows a longer label that adds the episode count. Labels are built from three
  * localized strings read once in the constructor. setItems replaces the list and notifies the
  * registered observers through a DataSetObservable, which is how the spinner learns of new data,
- * and setSelectedPosition marks the row that drop-down rows draw highlighted.
+ * and setSelectedPosition marks the row that drop-down rows draw highlighted. When setItems
+ * replaces the list, the highlight follows the season it was on, or is cleared when that season
+ * is no longer in the new list.
  */
 package ui.detail;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.localization.LocalizedText;
 
@@ -47,7 +50,9 @@
     private final String lostEpisodesLabel;
 
     /**
-     * A value of -1 means no row is highlighted; the value is not checked against the item count.
+     * A value of -1 means no row is highlighted. setSelectedPosition stores the value as given,
+     * and setItems moves it to the highlighted season's index in the new list, or back to -1
+     * when that season is gone.
      */
     private int selectedPosition = -1;
     /**
@@ -95,6 +100,15 @@
     }
 
     /**
+     * Returns the season at selectedPosition, or null when that position does not point at an
+     * item of the current list.
+     */
+    private SeasonItem getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Follows the same rules as getFullLabel but leaves out the episode count; the closed spinner
      * uses it.
      */
@@ -107,6 +121,20 @@
         }
     }
 
+    /**
+     * Two items are the same season when both are the lost-episodes item, or when neither is and
+     * their season numbers match. The episode count is ignored, so a season that gained episodes
+     * is still the same season.
+     */
+    private static boolean isSameSeason(SeasonItem a, SeasonItem b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.isLostEpisodes() || b.isLostEpisodes()) {
+            return a.isLostEpisodes() && b.isLostEpisodes();
+        }
+        return Objects.equals(a.getSeasonNumber(), b.getSeasonNumber());
+    }
+
     public void notifyDataChanged() {
         observable.notifyChanged();
     }
@@ -120,13 +148,32 @@
     }
 
     /**
-     * Copies the items into this adapter's own list and then notifies observers, so the spinner
-     * rebuilds its rows.
+     * Copies the items into this adapter's own list, moves the highlight to where the highlighted
+     * season now sits, and then notifies observers, so the spinner rebuilds its rows.
      */
     public void setItems(List<? extends SeasonItem> seasonItems ) {
+        SeasonItem previousSelection = getSelectedSeason();
         this.items.clear();
         this.items.addAll(seasonItems);
+        this.selectedPosition = remapSelectedPosition(previousSelection);
         this.notifyDataChanged();
+    }
+
+    /**
+     * Works out where the highlight belongs after the list was replaced. A season that was
+     * highlighted keeps the highlight at its new index, or loses it when the new list no longer
+     * holds it. A position set while no item stood there is kept when the new list reaches it,
+     * and dropped otherwise.
+     */
+    private int remapSelectedPosition(SeasonItem previousSelection) {
+        if (previousSelection != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameSeason(previousSelection, items.get(i))) return i;
+            }
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) return selectedPosition;
+        return -1;
     }
 
     @Override
